The filter screen crashes when it goes to fetch products, either for clear-all or with a built query, while the product list is not in its search state. By then the request is already marked as handled. Show the screen's error content instead and keep the request pending, so that it can still run later.

Both fetch paths hard-cast `productListViewModel.currentState` to `ProductSearchState` to obtain the search term and the spelling suggestion. They do so after changing the one-shot flags: clear-all sets `clearAllFlag` to false and `fetchRequested` to true, and the built-query path likewise resets `searchRequestedState` first. If the current state is of any other type, the cast throws a `ClassCastException` during composition, and the flags claim that a fetch was started although none was.

I want the type check to come before any flag changes. In clear-all, a safe cast held in a local serves both arguments, and the failing case draws `data.errorContent`. In the built-query path, the check joins the branch condition, and a following branch catches a pending search that has no usable state. Falling back to an empty search term would avoid the crash too, but it could fetch products unrelated to what the user searched for. Skipping the request silently would leave the user without any explanation.

Take `clearAllFlag` true and a current state that is not a `ProductSearchState`. Today the flag becomes false, `fetchRequested` becomes true and the cast throws. With the change, the error content is drawn, `clearAllFlag` stays true and `fetchRequested` is not touched. With a `ProductSearchState` whose `searchTerm` is "boots", `fetchProducts` receives "boots" both before and after. If `clearAllFlag` is false, nothing is drawn or fetched in either version.

The pending request runs only when a later recomposition finds the right state, so recovery probably depends on `currentState` being observable. The built-query path still casts after `resetState()`, and it has to be checked that this call leaves a `ProductSearchState` in place. The branches that only build a query probably need a similar look, which I leave out here. Tests should pin down, for both paths, that the wrong state draws the error content, makes no `fetchProducts` call and leaves the flag set, and that a later composition with a `ProductSearchState` fetches once.

@@ -63,24 +63,29 @@
                 }
                 filterState.isClearAll -> {
                     filterViewModel.clearAllFlag.value?.let {
-                        if (it) {
+                        val searchState = productListViewModel.currentState as? ProductSearchState
+                        if (it && searchState != null) {
                             filterViewModel.clearAllFlag.value = false
                             filterViewModel.fetchRequested.value = true
                             // Fetches with the raw search query collected from the view model and
                             // the current search term, without building a query.
                             productListViewModel.fetchProducts(filterViewModel.searchQueryStateFlow.collectAsState().value,
-                                (productListViewModel.currentState as ProductSearchState).searchTerm,
-                                spellingSuggestion = (productListViewModel.currentState as ProductSearchState).spellingSuggestion
+                                searchState.searchTerm,
+                                spellingSuggestion = searchState.spellingSuggestion
                              )
+                        } else if (it) {
+                            // The flag stays set, so a later recomposition can still clear all.
+                            data.errorContent.invoke()
                         }
                     }
                 }
                 else -> {
                     when {
-                        // Both conditions are needed: buildQry stays in the state after it has
+                        // The first two are both needed: buildQry stays in the state after it has
                         // been used, and searchRequested alone means the query may not be built
-                        // yet.
-                        searchRequestedState.value && filterState.buildQry!=null -> {
+                        // yet. The fetch also takes its search term from a ProductSearchState.
+                        searchRequestedState.value && filterState.buildQry!=null &&
+                            productListViewModel.currentState is ProductSearchState -> {
                             searchRequestedState.value = false
                             filterViewModel.fetchRequested.value = true
                             productListViewModel.resetState()
@@ -93,6 +98,11 @@
                                 spellingSuggestion = (productListViewModel.currentState as ProductSearchState).spellingSuggestion
                             )
                         }
+                        // No ProductSearchState to fetch with: searchRequested stays set, so a
+                        // later recomposition can still run the search.
+                        searchRequestedState.value && filterState.buildQry!=null -> {
+                            data.errorContent.invoke()
+                        }
                     }
                 }
             }
